The search history popup does not work well from a hardware keyboard. Tabbing into an empty field opens it, but tabbing out leaves it hanging over whatever comes next. Once it has been closed with Back, no key brings it back, and pressing Enter or Search leaves it covering the screen. Please make the popup close when the field loses focus and when Enter, numpad Enter or Search is pressed, and let Alt+Down open it while the field is empty. The app's own listeners must still be called for every event. Only the opening Alt+Down press should count as consumed.

The popup is driven by three wrapped listeners, and each of them treats the field as something that is touched. The click wrapper opens history when an empty EditText is clicked. The focus wrapper opens it when an empty EditText gains focus. The key wrapper reacts to exactly one thing, the Back key going down, and closes the popup. Everything else a keyboard user does goes straight through to the app's listener, or to nothing at all.

The clearest gap is in onFocusChange. Its condition requires hasFocus to be true, so a call with hasFocus false runs no history logic, and the comment there says outright that losing focus does not dismiss the popup. Take an empty field and a Tab press that moves on to the next control. On the way in, hasFocus is true and showHistory() runs. On the way out, hasFocus is false, the condition fails, and only the delegate is called. This wrapper does nothing to take down the popup it opened, although the field it belongs to is no longer in use.

The second gap is reopening. Back closes the popup while the field keeps its focus, so no new focus gain follows, and the key wrapper knows no key that shows history. The user has to click the field or leave it and return. The third is submitting: Enter and Search pass through onKey without any history logic, so whatever they trigger in the app probably appears underneath the list. Tying that to text changes would not be enough, since the text watcher is added only when its option is on, and submitting an empty field changes no text anyway.

For focus loss I simply call dismissPopup() whenever hasFocus is false, without looking at the text. The text has no bearing on whether a popup should outlive its field. Calling it when nothing is open should be safe: the present key wrapper already calls it on every Back press without first asking whether the popup is up, so the binder must cope with that today. I add no flag of my own for whether the popup is visible. The wrappers are separate objects, and a copy of that state here would drift as soon as the binder closed the popup for another reason.

One thing needs checking on a device. If the popup's own window takes input focus, the field should still keep its view focus, because Android tracks window focus separately and onFocusChange reports only the former. So opening the list should not immediately close it again. A click handler on a history entry that moves focus elsewhere would now close the popup as well, which is most likely what such a handler wants in any case.

For opening by key I choose Alt+Down over plain Down. Plain Down is how directional pads and arrow keys leave a single-line field, and taking it would trap the user there, particularly when there is no history to display. Alt+Down is the familiar way to unfold a combo box, and it does not compete with ordinary focus movement. It follows the same rule as click and focus, so it works only while the field is empty. With text present it is left alone and keeps whatever meaning the field or the app gives it.

That rule is now needed in three places, and the click and focus wrappers each spell it out already with the same instanceof check, cast and TextUtils.isEmpty call. I put it in one private helper, isEmptyField, beside the factory methods. The check itself does not change: a view that is not an EditText still counts as not eligible, and a field holding a single space still counts as filled. In the click wrapper this is purely a tidier condition, and its delegate runs exactly as it does now.

Consumption needs care. Today onKey returns the delegate's answer, or false when there is none, so Back is never swallowed by the wrapper. I keep that for Back and give Enter, numpad Enter and Search the same treatment: they close the popup and then carry on, because the app still has to perform the search. Alt+Down is different, since once it has been used to open history the field should not act on it too. There the wrapper returns true, whatever the delegate says. The delegate is still called unconditionally, so an app listener that watches all keys misses nothing. The file's opening comment promises that the delegate's result is returned, so it has to mention this exception.

A held key sends repeated down events. For Alt+Down I show history only when getRepeatCount() is 0, so the list is not rebuilt over and over, but I still report the repeats as consumed while the field is empty. Otherwise the first press would be swallowed and the following ones would leak through. Key releases get no history logic, as now, and their result is the delegate's own.

Two examples make the difference concrete. With an empty field, no delegate, and KEYCODE_DPAD_DOWN going down with Alt held and a repeat count of 0, the present code skips its Back check and returns false. The new code calls showHistory() once and returns true. If the field holds "cat", both return false and neither touches the popup. With KEYCODE_ENTER going down and a delegate that returns true, the present code only passes on that true, whereas the new code calls dismissPopup() first and then returns the same true.

Order matters for Enter. History logic runs before the delegate, as it already does for Back, so the popup is gone by the time the app reacts. A delegate that opens something of its own is therefore not disturbed by a late dismissal. If a delegate clears the field and the text watcher is active, the popup may come up again through that path. That is a separate decision about clearing text, and I leave it alone.

Nothing changes for the binder, which installs these wrappers through the three factory methods and gets the text watcher from a fourth; their signatures stay as they are. Tests should pin down that losing focus dismisses with both empty and filled text, that gaining it opens only when empty, and that the delegate sees every event. For keys they should cover Alt+Down on empty and filled fields, a repeat that consumes without showing again, plain Down left untouched, and Back, Enter and Search dismissing on the down event while returning whatever the delegate returns.

@@ -1,8 +1,12 @@
 /*
  * Builds the listeners SearchHistoryBinder installs on its EditText. Each wrapper first runs
  * history logic on the binder, showing the popup for empty text or dismissing it, and then
- * delegates to the listener that was there before, if any, returning its result. The binder keeps
- * those original listeners so unbind() can restore them.
+ * delegates to the listener that was there before, if any, returning its result. The one exception
+ * is the key press that opens history: it is reported as consumed whatever that listener returns.
+ * The binder keeps those original listeners so unbind() can restore them.
+ *
+ * The popup can be used without touch: it opens when an empty field gains focus or gets Alt+Down,
+ * and closes when the field loses focus or gets Back, Enter or Search.
  */
 package com.cytatix.operator.widget.history;
 
@@ -30,6 +34,14 @@
 
     static TextWatcher createTextWatcher(SearchHistoryBinder binder) {
         return new SearchTextWatcher(binder);
+    }
+
+    /**
+     * The rule shared by click, focus and key: history is offered only for an EditText that holds
+     * no text at all.
+     */
+    private static boolean isEmptyField(View v) {
+        return v instanceof EditText && TextUtils.isEmpty(((EditText) v).getText().toString());
     }
 
     /**
@@ -77,7 +89,7 @@
         public void onClick(View v) {
             // Only an empty EditText opens the popup on click; the original listener runs either
             // way.
-            if (v instanceof EditText && TextUtils.isEmpty(((EditText) v).getText().toString())) {
+            if (isEmptyField(v)) {
                 binder.showHistory();
             }
             if (listener != null) listener.onClick(v);
@@ -95,16 +107,22 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Opens history only when focus is gained with empty text; losing focus does not
-            // dismiss it.
-            if (v instanceof EditText && hasFocus && TextUtils.isEmpty(((EditText) v).getText
-                    ().toString())) {
+            // Losing focus always closes the popup, so it is not left hanging over the next
+            // field; gaining focus opens it only with empty text.
+            if (!hasFocus) {
+                binder.dismissPopup();
+            } else if (isEmptyField(v)) {
                 binder.showHistory();
             }
             if (listener != null) listener.onFocusChange(v, hasFocus);
         }
     }
 
+    /**
+     * Keyboard control of the popup. Back, Enter, numpad Enter and Search close it and go on to
+     * do their usual work; Alt+Down opens it for an empty field and is consumed. Plain Down is
+     * left alone because it moves the focus out of the field.
+     */
     public static class KeyWrapper implements View.OnKeyListener {
         SearchHistoryBinder binder;
         View.OnKeyListener listener;
@@ -116,15 +134,33 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Back key down closes the popup; the result comes from the original listener, or
-            // false without one, so the back key is not consumed here.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent
-                    .ACTION_DOWN) {
-                binder.dismissPopup();
+            // Only key down drives the popup. The original listener sees every event, even one
+            // that was already used here.
+            boolean consumed = event.getAction() == KeyEvent.ACTION_DOWN
+                    && handleKeyDown(v, keyCode, event);
+            if (listener != null) consumed = listener.onKey(v, keyCode, event) || consumed;
+            return consumed;
+        }
+
+        /**
+         * Returns true only for the key that opens history; the closing keys are not consumed.
+         */
+        private boolean handleKeyDown(View v, int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SEARCH:
+                    binder.dismissPopup();
+                    return false;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (!event.isAltPressed() || !isEmptyField(v)) return false;
+                    // A held key repeats: show once, but consume the repeats as well.
+                    if (event.getRepeatCount() == 0) binder.showHistory();
+                    return true;
+                default:
+                    return false;
             }
-            boolean consumed = false;
-            if (listener != null) consumed = listener.onKey(v, keyCode, event);
-            return consumed;
         }
     }
 }
